Undo and reset, which come from the measuring screen's buttons, change the point list straight from the UI thread while the GL thread may be drawing or handling a tap with it. They also leave the "near the first point" snap state behind. After undoing down to two points, or after a reset, a tap in area mode can still "close" a polygon that no longer exists. It can then show a bogus area, or fail on an empty list with the photo button already enabled. All changes to the points should happen in step with the frame loop, and stale snap state should never survive an undo or reset.

Today undoLastPoint and resetMeasurement do their work on whatever thread calls them. The fragment calls both in response to user actions, so in practice that is the UI thread. Meanwhile onDrawFrame on the GL thread reads anchors in several places: drawMeasurements captures the size and indexes into the list, updateCurrentSegment takes the last entry, snapToFirstAnchor and handleTapHit read entry 0, and updateArea walks every entry. None of this is synchronised. A removal that lands between drawMeasurements' bound check and its anchors.get(i + 1) throws, and the broad Throwable catch in onDrawFrame only logs it. The frame's measurements simply go missing.

The second problem is the closeToFirst flag. snapToFirstAnchor sets or clears it only when at least MIN_POINTS_FOR_AREA points exist, no polygon is finished, and the mode is not line. On every other path it returns early and leaves the flag alone. Neither undoLastPoint nor resetMeasurement touches it. handleTapHit checks only mode == MODE_AREA && closeToFirst before closing the polygon.

Take area mode with points A, B and C, with the preview within 0.02 of A. The snap sets closeToFirst to true. The user presses undo, so C is removed and two points remain. From then on the snap returns early because 2 < 3, and the flag stays true. The next tap takes the closing branch. It posts setTakePhotoEnabled(true) and tip 3, appends a second entry on A's anchor, and calls updateArea with three rows: A, B, A. That is a degenerate shape, yet it is shown to the user as a finished area.

Now take the same state but press reset instead of undo. The list is emptied and closeToFirst is still true. The next tap posts the enable-photo and tip-3 runnable, sets measurementFinished, and then fails on anchors.get(0) because the list is empty. The UI now claims a finished measurement with nothing behind it. measurementFinished stays true, and the following qualifying tap calls the reset path, which returns early on the empty list.

Both symptoms share a cause: the measurement state is edited outside the frame loop, with no rule about when that may happen. My approach is to make the GL thread the only place the point list and its flags change. The public undoLastPoint and resetMeasurement keep their names and signatures, so the fragment's calls still compile. They now only record a request in a lock-free queue of pending edits. At the start of each frame's work, before processQueuedActions, the frame loop drains that queue and applies every waiting edit in order. Two undo presses between frames then remove two points, just as two immediate calls did before.

I thought about reusing queuedActions for this, since it already carries taps into the frame loop. It does not fit. processQueuedActions takes only one action per frame, and it throws away an action polled while the camera is not tracking. An undo pressed while tracking is lost would simply vanish, and a burst of undos would spread over several frames with taps queued in between. A separate queue that is fully drained each frame, whatever the tracking state, keeps edits reliable and leaves tap handling untouched.

I also considered a lock around every access to anchors. It would touch nearly every method that reads the list, including the code that builds labels, and it would hold a lock across GL drawing. Deferring edits is smaller and matches how taps already work. It also places edits in a fixed spot in the frame: before taps, before the hit test, before drawing.

The actual work moves into two GL-thread methods, applyUndo and applyReset. applyUndo keeps the existing rules. When the polygon is closed, the last entry shares the first point's anchor, so it is removed without detaching. Any removal reopens the polygon. applyUndo then also clears closeToFirst, because the snap belonged to the old shape. If the preview is still near the first point and three or more points remain, the next hit test sets the flag again.

The tip and photo logic in applyUndo stays exactly as written, including the quirk where a later check overwrites an earlier tip. The difference is that the runnable now uses the anchor count and mode captured on the GL thread. Today it reads anchors.size() whenever the UI thread gets round to it, which can already reflect a later tap.

applyReset keeps the early return on an empty list, so resetting nothing still does not reset the tip and photo state. Otherwise it detaches, clears the list and resets measurementFinished, as before, and it now also clears closeToFirst.

handleTapHit already runs on the GL thread when it starts a new polygon after a closed one. There it calls applyReset directly, so the old polygon is gone before the new point is added in the same tap. Queuing a reset there would wipe the freshly placed point on the next frame.

I also make snapToFirstAnchor clear closeToFirst on its early-return path, so the flag always describes the current frame's preview. With the edit handlers clearing it too, this could look redundant. It does close one more gap, though. setMode can switch to line mode while the flag is set, and switching back to area mode with fewer than three points would otherwise bring back a stale true. The tap still reads the value left by the previous frame's hit test, exactly as the frame-loop comment already says.

Re-running the two examples under the new rules: with A, B and C and a snapped preview, undo is applied at the start of the next frame. Two points remain, closeToFirst is false, and the UI gets tip 2 with photo disabled, using the captured count of 2 in area mode. The next tap places a real new point D instead of closing anything. For reset, the list empties on the GL thread and the flag clears. The next tap in area mode goes through the hit-test path and adds a first point, and anchors.get(0) is never reached on an empty list.

Callers will notice one change: undoLastPoint and resetMeasurement now take effect on the next frame rather than at once. If the surface is paused, or no session is set, the edit waits until frames run again. detachAnchors stays synchronous, because the fragment probably calls it during teardown when frames have stopped. If a reset is still pending afterwards, applyReset detaches the same anchors again, which is probably harmless for an already detached anchor, but that still has to be checked. The file header, the anchors and closeToFirst field comments, and the frame-loop comment all need updating to describe the new ordering. A test should pin down four things: undo from three snapped points leaves the flag false and a following tap adds a point; reset followed by a tap never closes a polygon; two undos requested before one frame remove two points; and an undo requested while not tracking is still applied.

@@ -5,7 +5,9 @@
  * planes or on points with an estimated surface normal. In area mode, a preview that comes within
  * 0.03 of the first anchor snaps to it, and the next tap closes the polygon and computes its area.
  * The anchor list, preview point and the measurementFinished and closeToFirst flags are shared by
- * the frame loop and its helpers, and all UI changes are posted to the activity's UI thread. The
+ * the frame loop and its helpers and change only on the GL thread: undo and reset requests from
+ * other threads are queued and applied at the start of the next frame, before any tap. All UI
+ * changes are posted to the activity's UI thread. The
  * session, rotation helper and action queue are set through setters, and onDrawFrame needs the
  * rotation helper before the first frame.
  */
@@ -57,6 +59,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -90,6 +93,14 @@
      * Polygon mode, suitable for area measurement
      */
     public static final int MODE_AREA = 2;
+    /**
+     * Pending edit that removes the last placed point.
+     */
+    public static final int EDIT_UNDO = 1;
+    /**
+     * Pending edit that clears all placed points.
+     */
+    public static final int EDIT_RESET = 2;
     public static final int PROJECTION_FLAGS = 0x48000;
     public static final int BUFFER_SIZE = 49152;
     public static final int MAX_POINTS = 128;
@@ -113,8 +124,13 @@
      */
     public ArrayBlockingQueue<Integer> queuedActions;
     /**
+     * Undo and reset requests made from other threads; the frame loop drains all of them in order
+     * at the start of each frame, whatever the tracking state.
+     */
+    public final ConcurrentLinkedQueue<Integer> pendingEdits = new ConcurrentLinkedQueue<>();
+    /**
      * Placed points in order; once an area polygon is closed, the last entry is a second
-     * MeasurePoint built on the first point's anchor.
+     * MeasurePoint built on the first point's anchor. Changed only on the GL thread.
      */
     public ArrayList<MeasurePoint> anchors = new ArrayList<>();
     public TargetRenderers textRenderer = new TargetRenderers();
@@ -156,7 +172,8 @@
      */
     public boolean measurementFinished = false;
     /**
-     * Special checks for polygon detection.
+     * Whether this frame's preview snapped to the first point of an open polygon of at least
+     * three points; cleared whenever snapping does not apply and by every undo or reset.
      */
     public boolean closeToFirst = false;
 
@@ -262,6 +279,15 @@
     }
 
     public void undoLastPoint() {
+        // Called from the UI thread; the point is removed at the start of the next frame, so the
+        // frame loop never sees the list change while it draws or handles a tap.
+        pendingEdits.offer(EDIT_UNDO);
+    }
+
+    /**
+     * Removes the last placed point; runs on the GL thread.
+     */
+    public final void applyUndo() {
         if (anchors == null || anchors.size() == 0) {
             return;
         }
@@ -273,20 +299,25 @@
         anchors.remove(anchors.size() - 1);
         // Removing a point always reopens a closed polygon.
         measurementFinished = false;
-
+        // The snap belonged to the old shape; the next hit test sets it again if the preview is
+        // still near the first point of a polygon that is large enough.
+        closeToFirst = false;
+
+        // Captured here so the UI reflects this undo and not a later tap.
+        final int remaining = anchors.size();
+        final int currentMode = mode;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The checks read the anchor count when the UI thread runs, and a later check can
-                // overwrite an earlier tip: with 0 anchors in area mode, tip 2 is set and then
-                // replaced by tip 1.
-                if (mode == MODE_AREA || anchors.size() < 2) {
+                // A later check can overwrite an earlier tip: with 0 anchors in area mode, tip 2
+                // is set and then replaced by tip 1.
+                if (currentMode == MODE_AREA || remaining < 2) {
                     activity.setTakePhotoEnabled(false);
                 }
-                if (anchors.size() == 1 || mode == MODE_AREA) {
+                if (remaining == 1 || currentMode == MODE_AREA) {
                     activity.updateTipText(2);
                 }
-                if (anchors.size() == 0) {
+                if (remaining == 0) {
                     activity.updateTipText(1);
                 }
             }
@@ -451,7 +482,9 @@
                 // A tap after a closed area clears the old polygon so the new point starts a fresh
                 // one.
                 if (measurementFinished && mode == MODE_AREA) {
-                    resetMeasurement();
+                    // Already on the GL thread, so the old polygon is cleared at once and the
+                    // new point below survives.
+                    applyReset();
                 }
                 // Only the first qualifying hit becomes an anchor, because the loop breaks right
                 // after.
@@ -568,6 +601,15 @@
     }
 
     public void resetMeasurement() {
+        // Called from the UI thread; the points are cleared at the start of the next frame, so the
+        // frame loop never sees the list change while it draws or handles a tap.
+        pendingEdits.offer(EDIT_RESET);
+    }
+
+    /**
+     * Clears all placed points; runs on the GL thread.
+     */
+    public final void applyReset() {
         // An empty list returns early, so the tip and photo state are not reset.
         if (anchors == null || anchors.size() == 0) {
             return;
@@ -576,6 +618,8 @@
         detachAnchors();
         anchors.clear();
         measurementFinished = false;
+        // A snap to the old first point must not close a polygon that no longer exists.
+        closeToFirst = false;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -636,6 +680,9 @@
                 }
             }
 
+            // Undo and reset requests are applied first, so a tap in this frame sees the edited
+            // list and their cleared snap state.
+            applyPendingEdits();
             // Taps run before the hit test, so a closing tap uses the closeToFirst value from the
             // previous frame's snap; the hit test runs before drawing so the preview segment uses
             // this frame's pose.
@@ -700,9 +747,11 @@
 
     public final Pose snapToFirstAnchor(Pose currentPose) {
         // Snapping applies only while a polygon of at least three points is open; any mode except
-        // MODE_LINE can snap.
+        // MODE_LINE can snap. Otherwise the flag is cleared so it never outlives the shape it was
+        // set for.
         if (anchors.size() < MIN_POINTS_FOR_AREA ||
                 measurementFinished || mode == MODE_LINE) {
+            closeToFirst = false;
             return currentPose;
         }
 
@@ -790,4 +839,26 @@
         }
     }
 
+    /**
+     * Applies every waiting undo and reset request in the order they were made; runs on the GL
+     * thread at the start of each frame.
+     */
+    public final void applyPendingEdits() {
+        Integer edit;
+        // Unlike taps, all waiting edits are applied in one frame and none is dropped while the
+        // camera is not tracking, so two undo presses between frames remove two points.
+        while ((edit = pendingEdits.poll()) != null) {
+            switch (edit) {
+                case EDIT_UNDO:
+                    applyUndo();
+                    break;
+                case EDIT_RESET:
+                    applyReset();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
